The generator for table-method exercises cannot be told what answer an exercise should have. Every exercise is drawn at random, so whether its decomposition turns out lossless or lossy is pure chance. A teacher or a practice mode that wants, for example, several lossless cases in a row has no way to ask for one. Callers should be able to request an exercise with a lossless decomposition or one with a lossy decomposition. The existing no-argument construction must keep working exactly as today, with either outcome possible.

Today the whole exercise is assembled inside the no-argument constructor. It draws the number of attributes with getRandomInteger(4, 7), picks the counts of part schemas and dependencies, builds the "R(...)", "p(...)" and "F={...}" strings, and finally assigns `exercise = new Exercise(relationSchema, decomposition, dependencySet)`. Nothing in that path looks at the result of the table method. generatePartSchemas only ensures that the part schemas are not duplicates and together cover every attribute. generateDependencies only ensures that each dependency is totally non-trivial and not a duplicate. So the lossless-join property of the result is left entirely to chance, and nobody can steer it.

What I want is a second way to construct the generator that takes the wanted outcome as a boolean. The no-argument constructor should keep its present behaviour. The GUI creates the generator with `new TableMethodExerciseGenerator()` and then calls generateExercise(). The test calls the static generatePartSchemas(2, 7, relation). Neither may change, so I keep both signatures and all the existing static helpers as they are.

To check the outcome, the file needs its own implementation of the table method. I could try to ask the Exercise object for its solution, but I only know its constructor. Whatever solving logic it has would still have to be checked, and depending on it from the generator would tie the two classes together in a way the file does not do today. The generator already works with plain strings: part schemas like "AB" and dependencies like "AB->C". The attribute letters are built from 65 + index, so 'A' is column 0. A chase over those strings is small and self-contained. I make it a public static helper next to the other static helpers, so a test can call it directly in the same way generatePartSchemas is called.

For the table I use an int matrix with one row per part schema and one column per attribute. A cell holds 0 when the row's part schema contains that column's attribute; that is the distinguished symbol. Otherwise the cell holds row + 1. That gives every row its own non-distinguished symbol. Because a symbol only ever has meaning within its column, this encoding is enough.

The chase repeats over all dependencies until nothing changes. For each pair of rows that agree on every left-hand column, each right-hand column gets unified. I keep the smaller of the two values and replace every occurrence of the larger one in that column, not only in the two rows. Renaming the symbol column-wide is what the table method requires. Because 0 is the smallest value, a distinguished symbol always wins over a subscripted one. Each change strictly lowers some cell, and every cell is bounded below by 0, so the loop must terminate. At the end the decomposition is lossless exactly when some row is all zeros.

To regenerate until the outcome matches, I need the draws to repeat. Wrapping the whole existing constructor body in a loop would mean re-indenting all of it. Recursion at the end would work but has no bound on depth. Instead I turn the old body into a private static method that takes a Boolean: null means any outcome is accepted, and true or false means only that outcome. After the dependency string is complete, and while partSchemasList, dependenciesList and numberOfAttributes are still in scope, the method runs the chase if an outcome was requested. If the result differs, it returns null. The last line of the old body becomes a return of the new Exercise instead of an assignment to the field, since a static method cannot touch the instance field.

The no-argument constructor then simply stores buildExercise(null). That call never returns null, so the default path does the same random draws as before, in the same order. The only extra cost is one method call. The boolean constructor loops until buildExercise(lossless) returns something non-null and then stores that. The boolean is boxed on the call, and the mismatch check compares it after a non-null test, so no unboxing of null can happen.

Both outcomes are reachable, so the loop cannot spin forever in principle. A lossy exercise is easy. For a lossless one the part schemas have to overlap and a dependency has to bridge the overlap, and the generators can produce that for every relation size. For four attributes, for instance, p(AB,BCD) with B->A can come out. Part schemas never hold every attribute: at most three of four, or at most four of five to seven. So no draw is lossless merely because some part schema already holds every attribute. The chase has real work to do in every case. How many draws a lossless request needs depends on the probabilities in generateDependencies. It is probably a handful, which is fine for a GUI action.

A worked example helps me check the encoding. Take R(A,B,C,D) with p(AB,CD) and F={A->B,C->D}. Row 0 is A=0, B=0, C=1, D=1 and row 1 is A=2, B=2, C=0, D=0. The rows agree neither on column A (0 versus 2) nor on column C (1 versus 0), so nothing changes, no row is all zeros, and the helper returns false. Today the default constructor might hand out this exercise regardless. With the new constructor and true it would be discarded and drawn again. With false it would be accepted.

A second example: p(AB,BCD) with F={B->A}. Row 0 is A=0, B=0, C=1, D=1 and row 1 is A=2, B=0, C=0, D=0. The rows agree on B, so column A is unified: 0 is kept and 2 is replaced, and row 1 becomes all zeros. The helper returns true. A request for a lossless exercise accepts it and a request for a lossy one rejects it.

I also adjust the comments that would otherwise mislead. The class comment should say that an outcome can be requested. The javadoc of the no-argument constructor should say that either outcome may result. The old "initialize the Exercise" comment becomes "build the Exercise", since the line now returns it. The new private method gets a javadoc saying that it returns null on a mismatch, because that null is part of its contract with the boolean constructor.

There is one detail in the check itself. I run the chase on the lists, not on the Decomposition and DependencySet objects. The relation, decomposition and dependency-set objects are still built before the check, and a rejected draw simply throws them away. Their constructors probably only parse the strings, so the waste is negligible. Moving the check earlier would mean reordering the existing body for no real gain.

A test should pin down the helper on fixed inputs: the two examples above, one false and one true. It should also cover a transitive case such as p(AB,BC,CD) with F={B->C,C->D}, where row 0 only becomes all zeros after two unifications. Separately, constructing the generator with true or false many times should never produce an exercise whose part schemas and dependencies chase to the other result. Since Exercise's accessors still have to be checked, that property is easiest to assert through the static helpers.

@@ -6,7 +6,8 @@
 
 /**
  * Builds one random exercise in the constructor: a relation of 4 to 7 single-letter attributes, a
- * decomposition into part schemas, and a set of dependencies, all as strings.
+ * decomposition into part schemas, and a set of dependencies, all as strings. Optionally the caller can ask
+ * for a decomposition that the table method finds lossless, or one that it finds lossy.
  */
 public class TableMethodExerciseGenerator {
 
@@ -16,9 +17,35 @@
 	private Exercise exercise;
 
 	/**
-	 * Constructor that needs no parameters, it initializes an Exercise.
+	 * Constructor that needs no parameters, it initializes an Exercise whose decomposition may be lossless or
+	 * lossy.
 	 */
 	public TableMethodExerciseGenerator() {
+		exercise = buildExercise(null);
+	}
+
+	/**
+	 * Constructor that initializes an Exercise whose decomposition is lossless if the parameter is true and
+	 * lossy if it is false. Random draws are repeated until the table method gives the wanted result.
+	 * 
+	 * @param lossless
+	 */
+	public TableMethodExerciseGenerator(boolean lossless) {
+		Exercise generated = null;
+		while (generated == null) {
+			generated = buildExercise(lossless);
+		}
+		exercise = generated;
+	}
+
+	/**
+	 * Draws one random exercise. If wantedLossless is not null and the drawn decomposition gives the other
+	 * result under the table method, null is returned.
+	 * 
+	 * @param wantedLossless
+	 * @return Exercise The drawn exercise, or null if it does not have the wanted result
+	 */
+	private static Exercise buildExercise(Boolean wantedLossless) {
 		// Both bounds are inclusive, so 4, 5, 6 and 7 are all possible.
 		int numberOfAttributes = getRandomInteger(4, 7);
 
@@ -108,10 +135,16 @@
 
 		dep += "}";
 
+		// When a particular outcome is wanted, a draw that gives the other one is discarded.
+		if (wantedLossless != null
+				&& isLosslessJoin(numberOfAttributes, partSchemasList, dependenciesList) != wantedLossless) {
+			return null;
+		}
+
 		DependencySet dependencySet = new DependencySet(dep);
 
-		// initialize the Exercise
-		exercise = new Exercise(relationSchema, decomposition, dependencySet);
+		// build the Exercise
+		return new Exercise(relationSchema, decomposition, dependencySet);
 
 	}
 
@@ -516,6 +549,85 @@
 	}
 
 	/**
+	 * Method to decide with the table method whether the decomposition is lossless. The attributes are the
+	 * letters starting at 'A', part schemas look like "AB" and dependencies like "AB->C".
+	 * 
+	 * @param numberOfAttributes
+	 * @param partSchemasList
+	 * @param dependenciesList
+	 * @return boolean True if some row of the table becomes fully distinguished
+	 */
+	public static boolean isLosslessJoin(int numberOfAttributes, ArrayList<String> partSchemasList,
+			ArrayList<String> dependenciesList) {
+
+		// 0 is the distinguished symbol of a column, row + 1 is the own symbol of that row.
+		int[][] table = new int[partSchemasList.size()][numberOfAttributes];
+		for (int row = 0; row < table.length; row++) {
+			for (int column = 0; column < numberOfAttributes; column++) {
+				char attribute = (char) (65 + column);
+				if (partSchemasList.get(row).indexOf(attribute) >= 0) {
+					table[row][column] = 0;
+				} else {
+					table[row][column] = row + 1;
+				}
+			}
+		}
+
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (String dependency : dependenciesList) {
+				String[] dependencySides = dependency.split("->");
+				char[] leftAttributes = dependencySides[0].toCharArray();
+				char[] rightAttributes = dependencySides[1].toCharArray();
+
+				for (int row1 = 0; row1 < table.length; row1++) {
+					for (int row2 = row1 + 1; row2 < table.length; row2++) {
+						boolean leftAgrees = true;
+						for (int i = 0; i < leftAttributes.length; i++) {
+							int column = leftAttributes[i] - 65;
+							if (table[row1][column] != table[row2][column]) {
+								leftAgrees = false;
+							}
+						}
+
+						if (leftAgrees) {
+							for (int j = 0; j < rightAttributes.length; j++) {
+								int column = rightAttributes[j] - 65;
+								int kept = Math.min(table[row1][column], table[row2][column]);
+								int replaced = Math.max(table[row1][column], table[row2][column]);
+								if (kept != replaced) {
+									// The symbol is renamed in the whole column, not only in the two rows.
+									for (int row = 0; row < table.length; row++) {
+										if (table[row][column] == replaced) {
+											table[row][column] = kept;
+										}
+									}
+									changed = true;
+								}
+							}
+						}
+					}
+				}
+			}
+		}
+
+		for (int row = 0; row < table.length; row++) {
+			boolean allDistinguished = true;
+			for (int column = 0; column < numberOfAttributes; column++) {
+				if (table[row][column] != 0) {
+					allDistinguished = false;
+				}
+			}
+			if (allDistinguished) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Returns the generated exercise.
 	 * 
 	 * @return
